Updating a ticket cannot clear a field. When the map passed to updateTicket holds a key with a null value, for example to empty a due date or a custom field, that key never reaches the server. The update quietly leaves the old value in place. An explicit null in an update should be sent as a JSON null so the field is cleared. Ticket creation should keep working as it does now.

Every body in this class is built by toJson. It makes a plain new Gson, serializes the map to a string and parses that string back into a JsonObject. A default Gson does not serialize nulls. When it writes a map entry whose value is null, it drops the name and the value together, and this holds at every nesting level. So a caller who puts "dueDate" against null, or nests {"cf_x": null} under "cf", gets a body with no trace of those keys. For a create call that is harmless, because a missing key and a null key mean the same thing. For updateTicket it is a real loss. The server probably treats a missing key as "leave unchanged", so the caller has no way to ask for a field to be emptied.

The fix should keep nulls only where they carry meaning. I could switch the single Gson in toJson to one built with serializeNulls. That would also change what createTicket, createGuestTicket, addThread and the comment calls send, and some of those servers may not expect explicit nulls. I would rather not change those bodies. Instead, toJson gets a second form that takes a flag and builds its Gson through GsonBuilder, calling serializeNulls only when the flag is set. The existing one-argument form delegates to it with the flag off. GsonBuilder comes from the library the file already uses, so the only other change is its import. A GsonBuilder with no options set produces a Gson that behaves like new Gson(), so every existing caller of the one-argument toJson gets exactly the bodies it gets today. Only updateTicket switches to the null-keeping form. The updateTicket doc comment and the toJson comment both need a note about null handling so they stay accurate.

Take the input {"subject":"Hi","dueDate":null}. Today updateTicket sends {"subject":"Hi"} and the due date survives. With the new lines the JsonObject holds "subject" as a string and "dueDate" as JsonNull. The request probably writes that out as {"subject":"Hi","dueDate":null}. Similarly, {"cf":{"cf_x":null}} today becomes an empty "cf" object, and afterwards "cf" keeps "cf_x" as null. A map with no null values produces the same JsonObject as before either way. If ticketData is itself null, both forms serialize it to the string "null", and parsing that as a JsonObject throws a JsonSyntaxException in both, so that case is unchanged.

updateThread and updateComment could arguably want the same treatment. Thread and comment bodies are mostly content rather than clearable properties, though, so I leave them alone and keep this focused on ticket fields. A test should send an update map holding a top-level null and a nested null and check that the resulting JsonObject has JsonNull members for both. It should also check that createTicket with the same map still omits those keys.

@@ -11,6 +11,7 @@
 package com.zoho.desk.asap.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.repositorys.AddTicketCommentRepository;
 import com.zoho.desk.asap.api.repositorys.CreateGuestTicketRepository;
@@ -61,10 +62,24 @@
      * Converts the map by a Gson round trip: serialize it to a JSON string, then parse that string
      * as a JsonObject. Nested maps and lists become nested objects and arrays. For example,
      * {"subject":"Hi","cf":{"cf_x":"1"}} comes back as a JsonObject with a "subject" string and a
-     * "cf" object. A new Gson is made on each call.
+     * "cf" object. Entries whose value is null are dropped, at every level, so the body carries
+     * only keys that have values. A new Gson is made on each call.
      */
     private static JsonObject toJson(HashMap<String, ?> map) {
-        Gson gson = new Gson();
+        return toJson(map, false);
+    }
+
+    /**
+     * Same round trip as toJson(map). When keepNulls is true, null values are written as JSON null
+     * instead of being dropped, so {"dueDate":null} keeps "dueDate" as a JsonNull member. Update
+     * calls need this so a caller can clear a field by putting null against its key.
+     */
+    private static JsonObject toJson(HashMap<String, ?> map, boolean keepNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (keepNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.fromJson(gson.toJson(map), JsonObject.class);
     }
 
@@ -94,13 +109,14 @@
     }
 
     /**
-     * Sends ticketData as a JSON body against ticketId. It reports the updated ticket through
-     * TicketDetailsCallback, the same callback that getTicketDetails uses.
+     * Sends ticketData as a JSON body against ticketId. Keys mapped to null are kept as JSON null,
+     * so a caller can clear a field, while create calls still drop them. It reports the updated
+     * ticket through TicketDetailsCallback, the same callback that getTicketDetails uses.
      */
     public static void updateTicket(ZDPortalCallback.TicketDetailsCallback callback, String ticketId, HashMap<String, Object> ticketData, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             TicketRepository repository = repository();
-            repository.sendAuthenticatedAPI(new UpdateTicketRepository(repository, (HashMap) params, callback, toJson(ticketData), ticketId, callback));
+            repository.sendAuthenticatedAPI(new UpdateTicketRepository(repository, (HashMap) params, callback, toJson(ticketData, true), ticketId, callback));
         }
     }
 
